The table catalogue service fails quietly or confusingly on bad input. A bulk sync with repeated names stores the same table twice. Blank names become rows with no display name. A null entry dies with a bare NullPointerException. Saving or deleting an id that matches nothing just returns 0. Adding a name that is already stored, even as a deleted row, silently creates a second row.

Each of these cases should fail with an exception whose message names the table, id or list positions at fault, so the cause is obvious without reading the database.

The service stores a catalogue of warehouse tables and has four mutating entry points: `add`, `save`, `delete` and `initTables`. None of them checks whether the work it was asked to do makes sense or actually happened. `add` stamps times and the status, then calls `insertOne` with whatever table name it was given. `save` returns the raw count from `update`. `delete` returns the raw count from `logicDelete`. `initTables` trusts the scanned list completely. In every case the caller gets either a number it may never inspect or an exception that says nothing useful.

Take `initTables` first, because another service calls it with whatever list its scan produced. It collects the stored names into `listNames` and keeps each scanned table whose name is not in that list. Nothing stops the scanned list from naming the same table twice. If `lab_result` appears twice and is not stored yet, both copies pass the filter. They get display orders 0 and 1 and go into one `insertList` call. The result is two catalogue rows for one table, or a database error if a unique index probably exists on the name. Neither outcome tells the caller that its input was at fault.

Blank names get the same lack of care. If an item's table name is null or empty, `listNames.contains` does not match it. The display-name fallback copies the blank name into the display name, so a row with no usable name in either column is inserted. A null entry in the list is worse. It fails inside the `filter` lambda that reads `s.getTableName()`, with a NullPointerException that points at a lambda rather than at the bad input.

I want all of these caught before `initTables` touches the database. The check runs first and walks the list once. It records the positions of null entries or blank names, and records names it has already seen in a `HashSet`. Repeated names go into a `LinkedHashSet`, so the message lists them in the order they first repeat. Blank positions are reported first, because a blank name cannot also be a meaningful duplicate. Both cases throw `IllegalArgumentException`, and a null list throws one too with its own message. Name comparison is exact string equality, the same test `listNames.contains` uses, so the check agrees with the existing dedup logic. `lab_result` and `LAB_RESULT` stay two distinct names here, just as they are today.

I considered simply deduplicating the scanned list and skipping blanks instead of rejecting them. That would hide a broken scan, and the display order would still depend on which copy came first. The kind of change wanted here is better error reporting, not a different sync policy. Rejecting with a precise message keeps the sync rules as they are and makes bad input visible.

With the new lines, a scanned list of `lab_result`, `patient`, `lab_result` now throws "Scanned table list repeats table names [lab_result]" and nothing is inserted. Today it inserts `lab_result` twice with orders 0 and 2, and `patient` with order 1. A list whose second entry has an empty name now fails with "Scanned tables without a table name at positions [1]". Today that entry becomes a row whose table name and display name are both empty. A valid list with distinct, non-blank names behaves exactly as before, so the existing caller's normal path is unchanged.

The revive loop at the end of `initTables` calls `update(item)` for each older, non-NORMAL row whose name reappears, and ignores the count. If that update matches nothing, the table stays deleted and no one knows. I check the returned `Integer`. When it is null or zero, I throw an `IllegalStateException` naming the table that could not be restored. The class is annotated `@Transactional`, and Spring rolls back on runtime exceptions by default. So a failed restore probably also undoes the inserts made earlier in the same call. That is the right outcome for a sync that did not complete.

`add` gets two checks. A blank table name is rejected before anything is stamped. A name that is already stored is rejected too. For the second check I add a small private counter. It builds a `Condition` on `EsourceEmrTable`, matches `tableName` exactly with `andEqualTo`, and returns `selectCount`. It deliberately does not filter on status. `initTables` treats a logically deleted name as existing and revives it rather than inserting it again, so `add` should refuse to create a second row beside a deleted one. The message says the table is already stored, possibly as a deleted row, so the user knows to look at deleted entries. I keep the counter separate from `buildQuery`. That builder always adds the NORMAL filter and uses substring matching, and both would be wrong for an existence check.

`save` still sets the modify user and time exactly as before. It now keeps the count from `update`, and when the count is null or zero it throws an `IllegalStateException` that names the table being saved. Otherwise it returns the same count it returns today. I name the table rather than the id. The file never reads an id from the entity, and the table name is what a user recognises. A caller that saves an existing row sees no difference. A caller that saves a row that no longer exists now gets an exception instead of a silent 0.

`delete` rejects a null id with an `IllegalArgumentException` before reading the current account. After `logicDelete` it throws an `IllegalStateException` naming the id when the count is null or zero. It keeps the existing comment that the user id stays null when no one is logged in, because that is still true. Whether `logicDelete` reports 1 for a row that was already deleted depends on its implementation elsewhere and still has to be checked. Either way, an id that matches no row at all is now an error rather than a 0.

These changes are visible to callers. `add` now throws for blank or already-stored names. `save` and `delete` throw instead of returning 0. `delete` throws for a null id. `initTables` throws for a null list, null entries, blank names and repeated names. Successful calls return the same values and have the same side effects as before. `pageList` is untouched, and so are the display-order and display-name rules in `initTables`.

The imports need `HashSet`, `LinkedHashSet`, `Set` and `ArrayList` from `java.util` for the scanned-list check. Everything else uses what the file already calls: `StringUtils.isBlank`, `Condition`, `selectCount`, `update` and `logicDelete`. The `initTables` javadoc gains an `@throws` line, so its contract records the new failure cases.

Tests should pin down the following. A repeated name in the scanned list throws and inserts nothing. A null entry and an empty name each throw, with the expected position in the message. A valid list still inserts new names with orders starting at 0 and revives deleted ones. `add` with a name held by a deleted row throws. `save` and `delete` against an unknown id throw, while against an existing row they return the same count as today. A test that forces the revive update to return 0 should confirm that the exception names the table, and ideally that the earlier inserts in the same call are rolled back.

@@ -9,8 +9,12 @@
 
 import com.syrotro.station.esource.common.model.EsourceEmrTable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,6 +35,14 @@
 
     public void add(EsourceEmrTable ent)
     {
+        if (StringUtils.isBlank(ent.getTableName())) {
+            throw new IllegalArgumentException("Cannot add a table without a table name");
+        }
+        // Deleted rows still hold their name, the same way initTables treats them.
+        if (countByTableName(ent.getTableName()) > 0) {
+            throw new IllegalArgumentException("Table '" + ent.getTableName()
+                    + "' is already stored, possibly as a deleted row");
+        }
         ent.setCreateTime(new Date());
         // New rows always start as NORMAL, whatever status the caller set.
         ent.setStatus(IBaseDto.NORMAL);
@@ -52,7 +64,12 @@
 
         // Modify time is refreshed even when no account is present.
         ent.setModifyTime(new Date());
-        return this.update(ent);
+        Integer updated = this.update(ent);
+        if (updated == null || updated == 0) {
+            throw new IllegalStateException("No stored table matched the row to save (table name: "
+                    + ent.getTableName() + ")");
+        }
+        return updated;
     }
 
     /**
@@ -74,6 +91,15 @@
 
         return condition;
     }
+    /**
+     * Counts stored rows with exactly this table name, whatever their status.
+     */
+    private long countByTableName(String tableName) {
+        Condition condition = new Condition(EsourceEmrTable.class);
+        condition.createCriteria().andEqualTo("tableName", tableName);
+        return this.selectCount(condition);
+    }
+
     public PageResult<EsourceEmrTable> pageList(EsourceEmrTable query, int pageIndex, int pageSize) {
         Condition condition = buildQuery(query);
         // Ties in display order, which initTables can produce, are broken by id.
@@ -87,6 +113,9 @@
     }
     public Integer delete(Integer id)
     {
+        if (id == null) {
+            throw new IllegalArgumentException("Cannot delete a table without an id");
+        }
         String userId = null;
         AppUserInfo admin = CurrentUser.getAccount();
         if (admin!=null)
@@ -94,14 +123,21 @@
             userId = admin.getId();
         }
         // The user id stays null when no one is logged in.
-        return this.logicDelete(id, userId);
+        Integer deleted = this.logicDelete(id, userId);
+        if (deleted == null || deleted == 0) {
+            throw new IllegalStateException("No table with id " + id + " to delete");
+        }
+        return deleted;
     }
 
     /**
      * 初始化表，将表批量插入到Mysql
      * @param tables 表
+     * @throws IllegalArgumentException if the list is null, holds a null entry or a blank table
+     *         name, or names a table more than once
      */
     public void initTables(List<EsourceEmrTable> tables) {
+        checkScannedTables(tables);
         // 当前存在的表
         List<EsourceEmrTable> list = mapper.selectAll();
 
@@ -138,7 +174,39 @@
         for (EsourceEmrTable item : updateList) {
             item.setStatus(IBaseDto.NORMAL);
             // Each restored row is updated one at a time.
-            update(item);
+            Integer updated = update(item);
+            if (updated == null || updated == 0) {
+                throw new IllegalStateException("Could not restore table '" + item.getTableName()
+                        + "' to NORMAL status");
+            }
+        }
+    }
+
+    /**
+     * Rejects a scanned list that initTables cannot store as one row per name: a missing list,
+     * missing entries, blank table names, or a name given more than once.
+     */
+    private void checkScannedTables(List<EsourceEmrTable> tables) {
+        if (tables == null) {
+            throw new IllegalArgumentException("Scanned table list must not be null");
+        }
+        List<Integer> blankPositions = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (int i = 0; i < tables.size(); i++) {
+            EsourceEmrTable item = tables.get(i);
+            if (item == null || StringUtils.isBlank(item.getTableName())) {
+                blankPositions.add(i);
+            } else if (!seen.add(item.getTableName())) {
+                duplicates.add(item.getTableName());
+            }
+        }
+        if (!blankPositions.isEmpty()) {
+            throw new IllegalArgumentException("Scanned tables without a table name at positions "
+                    + blankPositions);
+        }
+        if (!duplicates.isEmpty()) {
+            throw new IllegalArgumentException("Scanned table list repeats table names " + duplicates);
         }
     }
 
